After the system recreates the order screen, for example on rotation, the activity builds a fresh set of page fragments, while the pages the user sees are probably the ones the fragment manager restored. An order refresh event then marks fragments that are not on screen, so the visible lists can stay stale. The activity should keep working with the fragments that are really displayed, before and after recreation. Tab titles and pages are also two separate lists that must be kept in step by hand. Describe each tab in one place, with titles, order and fragment arguments unchanged.

The activity holds its pages in a lazy property, fragments, which calls OrderFragment.newInstance with 0, 1, 2 and 3. That list has two consumers that work with its elements. The pager adapter is built from it, and the handling of EventRefreshOrder sets a force-refresh flag on all fragments. Both uses assume that the objects in the list are the objects on screen, and this assumption is the weak point.

It holds on a first launch. When the activity is recreated, super.onCreate lets the fragment manager restore the fragments that were added before. The lazy property knows nothing about them and creates four new ones on first access. CommonFragmentPagerAdapter is handed supportFragmentManager, so it is probably built on one of the standard fragment pager adapters, and these prefer a restored fragment to the one the list offers. I have not confirmed that base class, so it still has to be checked, but the remedy should be right for both standard variants.

The consequence is quiet. After a rotation, the list probably contains four fragments that were never attached, and the pager shows four others. If the user then does something that posts EventRefreshOrder, the flags land on the unattached fragments. Nothing throws, and the visible pages simply keep their old orders.

The first example is a fresh launch, where savedInstanceState is null. The present code builds fragments for positions 0 to 3, and the new code does the same, because there is no bundle to look into and every tab falls through to OrderFragment.newInstance(tab.ordinal). The second example is a recreation after all four pages were added. The present code again calls newInstance four times. The new code finds four entries in the bundle, calls newInstance zero times, and the list holds the four restored fragments.

The remedy I choose is the pair that the fragment manager offers for this purpose. In onSaveInstanceState I store a reference to each page with putFragment, and in onCreate I resolve it with getFragment. Each tab has its own key, so a reference always comes back to the tab it was stored for. No fragment content is copied; the bundle only gains a small reference per page.

The obvious alternative is to look the fragments up by the tag that FragmentPagerAdapter gives them. That tag format is an internal detail of the library, and it would not work if the adapter turned out to be the state-saving variant, which uses no such tags. Another option is to filter supportFragmentManager.fragments by type, but then I would have to recover each fragment's position from its arguments, and the argument key belongs to OrderFragment. Explicit references avoid both dependencies.

Timing forces one structural change. The lookup needs savedInstanceState, and it only works once super.onCreate has restored the fragment manager. A lazy block in a property has no access to that bundle, so fragments becomes a lateinit property that onCreate fills. The assignment has to precede vpOrder.adapter = mTicketsCenterPagerAdapter, because that is where the lazy adapter reads the list. Registration with EventDispatcher happens in onResume, so a refresh event cannot arrive before the list exists.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment that the manager does not hold, and the activity may be stopped before the pager has added all of its pages. I therefore check isAdded and skip such a page. Suppose the page at position 2 is skipped: getFragment then returns null for its key, and only that page gets a new fragment with argument 2, while the others are taken back. That is correct, since no earlier fragment exists for it. A detached page would be skipped too, but the pager probably keeps all pages alive, so I do not expect that case.

Titles, fragments and now saved-state keys all belong to the same four tabs. Today the comment on fragments already warns that the list order must match tabTitles, and a third parallel list would make this worse. I introduce a private enum, OrderTab, whose entries carry the title and derive the key from their name. The ordinal is the page position and the fragment argument, so the titles keep their texts and order, and the arguments remain 0 to 3. Reordering the entries would change which argument a title goes with, and the enum's comment says so.

For callers nothing changes. The route table refers to the class, and the generated param injector casts its target to OrderActivity, so the class name has to stay, and it does. Injection still happens in onCreate at the same point, before the pager is set up. Apart from a refresh event reaching the displayed pages after a recreation, the only outwardly observable difference is that the saved state contains up to four additional entries. A state that lacks them simply leads to new fragments, as happens today.

A few comments have to follow. The file header describes the pages as built per position with titles in the same order, which is no longer the whole story, so it now mentions OrderTab and the recreation case. The comment on receiveStickyEvent gains the guarantee that matters there, namely that the marked fragments are the ones the pager shows.

A test should launch the activity, let the pager add its pages, recreate the activity, and then deliver an EventRefreshOrder. It should assert that the OrderFragment instances held by supportFragmentManager have isNeedForceRefresh set, and that there are exactly four of them. A second case should save the state before the pager has added any page and assert that neither saving nor recreation throws. A simple check on the first launch can pin the four titles in their current order.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's orders as four tab pages, built from one OrderFragment per position 0 to 3 with
- * tab titles in the same order. The router injects tabIndex, and onCreate uses it to choose the
+ * Shows the user's orders as four tab pages, one OrderFragment per OrderTab entry, in the order in
+ * which the entries are declared. When the activity is recreated, it takes its pages back from the
+ * fragment manager, so that it always works with the fragments the pager shows.
+ * The router injects tabIndex, and onCreate uses it to choose the
  * page that opens first. The page is registered with EventDispatcher only between onResume and
  * onPause. While registered, an EventRefreshOrder sticky event marks every fragment for a forced
  * refresh.
@@ -20,26 +22,34 @@
 
 class OrderActivity : BaseDataBindingActivity<ActivityOrderBinding>() {
 
+    /**
+     * The tabs of the page. The ordinal is the page position and also the argument of the tab's
+     * OrderFragment, so existing entries must keep their order.
+     */
+    private enum class OrderTab(val title: String) {
+        ALL("全部订单"),
+        PENDING_PAYMENT("待支付"),
+        PENDING_BOOKING("待预约"),
+        PENDING_USE("待使用");
+
+        // Key of the reference to the tab's fragment in the saved instance state
+        val stateKey: String
+            get() = "order_tab_fragment_$name"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order
     }
 
     private val tabTitles: Array<String> by lazy {
-        arrayOf("全部订单", "待支付", "待预约", "待使用")
+        OrderTab.values().map { it.title }.toTypedArray()
     }
 
     /**
-     * Each fragment gets its tab position as its argument, and the list order must match
-     * tabTitles; adding a tab means extending both together.
+     * One fragment per OrderTab entry, in the same order. Filled in onCreate, because restored
+     * fragments can only be looked up after super.onCreate.
      */
-    private val fragments: List<OrderFragment> by lazy {
-        listOf(
-            OrderFragment.newInstance(0),
-            OrderFragment.newInstance(1),
-            OrderFragment.newInstance(2),
-            OrderFragment.newInstance(3)
-        )
-    }
+    private lateinit var fragments: List<OrderFragment>
 
     private val mTicketsCenterPagerAdapter: CommonFragmentPagerAdapter by lazy {
         CommonFragmentPagerAdapter(
@@ -60,6 +70,9 @@
         // This must run before tabIndex is read below; otherwise the pager always opens on page 0.
         Router.injectParams(this)
 
+        // This must run before the pager adapter is first used, because the adapter reads the list.
+        fragments = obtainFragments(savedInstanceState)
+
         dataBinding.run {
             vpOrder.adapter = mTicketsCenterPagerAdapter
             // With four fragments the limit is 3, so every page stays alive and none is recreated
@@ -71,10 +84,34 @@
 
     }
 
+    /**
+     * Takes back every fragment that savedInstanceState refers to, and creates a new one only for
+     * a tab without such a reference.
+     */
+    private fun obtainFragments(savedInstanceState: Bundle?): List<OrderFragment> {
+        return OrderTab.values().map { tab ->
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, tab.stateKey)
+            }
+            restored as? OrderFragment ?: OrderFragment.newInstance(tab.ordinal)
+        }
+    }
+
     override fun getPageThemeColor(): Int {
 
         return getColorCompat(R.color.colorBackground)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (tab in OrderTab.values()) {
+            val fragment = fragments[tab.ordinal]
+            // putFragment throws for a fragment that the pager has not added yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, tab.stateKey, fragment)
+            }
+        }
     }
 
     override fun onResume() {
@@ -92,7 +129,7 @@
 
     /**
      * Events of any other type are ignored, and the flags are set on all fragments, not only the
-     * visible one.
+     * visible one. These are the fragments the pager shows, also after the activity is recreated.
      */
     override fun receiveStickyEvent(stickyEvent: Any) {
         if (stickyEvent is EventRefreshOrder) {
